The invoicing entry screen loads the user's invoice data only once, when it opens. If the user issues an invoice from the amount or trip form and comes back, the next form is handed the data from before that invoice. If the first load never delivers, both buttons stay dead until the screen is closed and reopened.

Returning from either form should fetch the data again, and returning while nothing has loaded should retry. Until a reply arrives, both buttons must be unusable, even if older data was there before. Returning from the history with data loaded should change nothing.

The screen asks for the invoice data in exactly one place, at the end of initWidget, where presenter.iWantInvoice() follows super.initWidget(). The reply lands in postResult, which makes amountBtn and routedBtn clickable and keeps the InVoiceBean in the bean field. From then on every tap on either button puts that same object into a Bundle under "bean" and sends it to BillActivity or BillTripActivity. Nothing in this flow replaces the object once a form has been used.

That matters because these forms exist to issue invoices. Once one has been issued, whatever the server says about the user's invoice data has probably moved on, yet this activity still sits on the back stack with its old bean. The second form the user opens starts from figures that predate the first. I have not checked which fields InVoiceBean carries, but passing it to the forms only makes sense if they rely on it.

The second gap has the same root. Both buttons are set unclickable before the request, and only an InVoiceBean in postResult turns them back on. If the request fails, or the reply is of another type, they stay off and the activity has no occasion to ask again. Going to the history and back does not help, since coming back triggers nothing here.

So I want one notion of loading that can run more than once. It has to do three things together: disable both form buttons, forget the bean, and call the presenter. I put that in requestInvoice and let initWidget use it instead of its own disabling lines and direct presenter call. The disabling then happens just after super.initWidget() rather than before it. Both run within the same method on the main thread, so no tap can slip in between.

For the return trip I choose onRestart. It runs when a stopped activity comes back and not on the first launch, so the opening load stays a single request. With onResume I would need extra state to recognise the first pass, because bean is null there too and the retry condition would send a duplicate immediately. A very quick back press may resume this activity without it ever having stopped, but hardly an invoice gets issued in that time, and the marker I describe next survives until the following restart.

I do not want to reload on every restart. Pressing home and coming back, or looking at the history, gives no reason to take working buttons away from the user. I therefore keep a boolean, formOpened, set when either form is launched and cleared when a request starts. The condition in onRestart is formOpened or bean == null. The first half covers data a form may have outdated, the second covers a load that has not delivered.

Starting the forms for a result is the other obvious route. It would need both forms to report whether an invoice was issued, and the trip form would probably have to relay that from a further screen. That spreads the change over several activities and leaves the failed first load unsolved. Reloading after any visit to a form costs at most one needless request when the user backs out.

Launching a form now always means the same three steps: put the bean in the extras, set the marker, show the activity. I gather them in openForm so that neither branch can forget the marker. The parameter type is Class<? extends Activity>, which needs the Activity import. The amount branch still adds type 0 to its extras and the trip branch still sends only the bean, so both forms receive the same keys as today. The Bundle that widgetClick builds on every tap, even for history and back, is no longer needed there.

Take a user whose first reply is bean A. Under the present lines they tap the amount button, BillActivity gets A, they issue an invoice and come back. The buttons are still clickable, and tapping the trip button hands A to BillTripActivity. Under the new lines the first tap also sends A, but it sets formOpened to true. On return onRestart sees that, requestInvoice turns both buttons off, sets bean to null and asks again. When bean B arrives the buttons come back, and the trip form gets B.

Now take a first request that yields nothing. At present bean is null and both buttons are off; the user opens the history, returns, and finds the same dead screen. With the new condition, formOpened is false but bean is null, so the return sends another request, and a good reply enables the buttons. If A had already arrived before the history visit, both halves of the condition are false and the screen is left alone.

There is a cost I accept knowingly. If the reload after a form fails, the buttons stay off, whereas today the old bean would still open a form. Offering outdated invoice data is the very problem here, and the next return to the screen tries again because bean is null. The history and back buttons are not touched by requestInvoice, so the user always has a way onward.

Overlapping requests deserve a thought. Leaving and returning while the first request is still running sends a second one. The first InVoiceBean to arrive enables the buttons and a later one simply replaces it. A reply that arrives while a form is on top is harmless too, since formOpened is still true and the return discards it. What remains is a reply delayed across an entire form visit, which could briefly enable the buttons with older data until the newest reply lands. postResult receives only the object, so I cannot tell replies apart, and I leave that narrow case.

In postResult I store the bean before enabling the buttons, so that a clickable button always implies a bean. The instanceof check stays, so replies of any other type are still ignored. If the system destroys the activity while a form is open, losing formOpened does no harm: a fresh instance goes through initWidget and loads anyway. The comments that say the data is passed on by widgetClick, or that describe bean as null only until the first reply, need to follow the new behaviour.

The wallet screen starts this activity with a plain Intent and is unaffected. The existing test builds it through Robolectric's setup(), which brings it up without a restart, so it still sees one request and unclickable form buttons until a reply. New tests should post a bean, click the amount button, drive the activity through stop and restart, and check that both buttons are unclickable until a second bean is posted. They should then check that the next form's "bean" extra comes from the second reply. Two more cases belong beside it: a restart after the history leaves the buttons clickable, and a restart with no bean asks the presenter again.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for invoicing: it loads the user's invoice data, then opens the amount form, the
- * trip selection or the history. initWidget disables the amount and trip buttons and calls
- * BillPresenter.iWantInvoice. postResult stores the returned InVoiceBean and only then enables
- * those buttons. widgetClick passes that bean on to the next screen in a Bundle.
+ * trip selection or the history. requestInvoice disables the amount and trip buttons, drops the
+ * stored bean and calls BillPresenter.iWantInvoice. initWidget runs it first, and onRestart runs
+ * it again after a form has been open or while no data has arrived. postResult stores the
+ * returned InVoiceBean and only then enables those buttons. openForm passes that bean on to the
+ * next screen in a Bundle.
  */
 package com.evtatra.demo4rent.ui.user.bill;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -41,10 +44,15 @@
     @BindView(id = R.id.bill_btn_amount, click = true)
     private View amountBtn;
     /**
-     * Null until postResult receives the invoice data. Both invoice screens read it as the "bean"
-     * extra.
+     * Null while a request has not yet been answered: postResult sets it, and requestInvoice
+     * clears it again. Both invoice screens read it as the "bean" extra.
      */
     private InVoiceBean bean;
+    /**
+     * True once a form has been opened with the current bean. An invoice may have been issued
+     * there, so the bean can be out of date when the user comes back.
+     */
+    private boolean formOpened = false;
 
     private BillPresenter presenter;
 
@@ -75,34 +83,66 @@
             // The right-hand button takes the title's pixel text size, so both have the same size.
             rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize);
             rightBtn.setText(aty.getString(R.string.receipt_history));
-            // Kept unclickable until postResult delivers the bean, so neither form opens before
-            // the invoice data has loaded.
-            amountBtn.setClickable(false);
-            routedBtn.setClickable(false);
 
             Logger.i(TAG, "log");
 
             super.initWidget();
 
-            presenter.iWantInvoice();
+            requestInvoice();
         }
+    }
+
+    /**
+     * Reloads the invoice data when the user comes back from a form, and retries when no data has
+     * arrived so far. Coming back from the history with data loaded leaves the screen as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (formOpened || bean == null) {
+            requestInvoice();
+        }
+    }
+
+    /**
+     * Drops the current invoice data and asks for it anew. The forms stay unclickable until
+     * postResult delivers the bean, so neither opens without data or with outdated data.
+     */
+    private void requestInvoice() {
+        setFormsClickable(false);
+        bean = null;
+        formOpened = false;
+        presenter.iWantInvoice();
+    }
+
+    private void setFormsClickable(boolean clickable) {
+        amountBtn.setClickable(clickable);
+        routedBtn.setClickable(clickable);
+    }
+
+    /**
+     * Opens an invoice form with the current bean and notes that the bean must be reloaded when
+     * the user returns.
+     */
+    private void openForm(Class<? extends Activity> form, Bundle extras) {
+        extras.putSerializable("bean", bean);
+        formOpened = true;
+        showActivity(aty, form, extras);
     }
 
 
     @Override
     public void widgetClick(View v) {
-        // The bundle is built on every click, including clicks that do not use it.
-        Bundle b = new Bundle();
-        b.putSerializable("bean", bean);
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.bill_btn_amount:
                 // Type 0 opens the form for a typed amount. The trip screen sets type 1 itself.
-                b.putInt("type", 0);
-                showActivity(aty, BillActivity.class, b);
+                Bundle amountExtras = new Bundle();
+                amountExtras.putInt("type", 0);
+                openForm(BillActivity.class, amountExtras);
                 break;
             case R.id.bill_btn_route:
-                showActivity(aty, BillTripActivity.class, b);
+                openForm(BillTripActivity.class, new Bundle());
                 break;
             case R.id.menu_btn_right:
                 showActivity(aty, BillHistoryActivity.class);
@@ -120,9 +160,9 @@
     public void postResult(Object r) {
         // Replies of any other type are ignored, and the buttons stay disabled.
         if (r instanceof InVoiceBean) {
-            amountBtn.setClickable(true);
-            routedBtn.setClickable(true);
+            // The bean comes first, so a clickable button always has data to pass on.
             bean = (InVoiceBean) r;
+            setFormsClickable(true);
         }
 
     }
